The live-channel filter screen lists every group it receives, including groups that currently hold no channels at all. Those rows show a count of zero and lead nowhere, which clutters the side list on large playlists. The screen should be able to leave out empty groups when the caller asks for it. The group the user has currently selected must stay listed even if it is empty, so the selection never silently disappears. Existing callers that do not ask for this must see exactly the list they see today.

Today the composable body maps `items` one-to-one into `SideLine` entries. Every `GroupRow` becomes a line carrying its `count`, the group key, a label from `HomeScreenKt.labelFor` and the `locked` flag, in the order of `items`. Nothing looks at `count` except to pass it along. A group with `count` equal to zero therefore appears in the side list like any other. On a provider with many sparse categories the user has to scroll past dead entries that open an empty screen.

The lambda is built with fifteen constructor arguments. The known caller, in the detail screen, passes all fifteen positionally. So the option must arrive without breaking that call. I keep the fifteen-argument constructor and have it delegate with `this(..., false)` to a new sixteen-argument constructor. The new constructor takes a trailing `boolean hideEmptyGroups` and stores it in a new public final field. The existing call compiles unchanged and keeps the current behaviour. A caller that wants the filtering passes `true`.

The filtering itself belongs in the loop that builds `seed`. I considered filtering `items` before handing it to this class, since the caller owns the list. But the rule depends on the selected category, and this body already reads that from `titleState`. Keeping the decision here keeps the rule in one place, next to where the side list is built. A plain `continue` for skipped rows leaves the mapping for kept rows exactly as it is, so labels, counts and lock flags do not change. The initial capacity from `B4.p_2.j0(rows, 10)` stays. Over-allocating for rows that get skipped is harmless.

The important edge case is the selected group. If the user is sitting on a category that becomes empty, hiding it would leave `selectedCategory` pointing at something absent from the list. The screen would then have no highlighted entry, which is confusing. So before the loop I read `titleState.getValue()` into a `keptKey`, but only when the option is on. A zero-count row is skipped only when `keptKey` is null or differs from `row.group.getKey()`. I compare with `keptKey.equals(...)` so a null group key cannot throw.

Reading `titleState` inside the option branch means callers without the option do not gain an extra state read. The later `selectedCategory` read stays where it is, so the order of the remembered-callback bookkeeping below is untouched. Nothing in the callbacks depends on `seed`, so none of their `f`, `g`, `h` checks need to change.

Take an example with three rows: A with count 5, B with count 0, C with count 3. Suppose the selected category is "A". Under the present lines `seed` holds lines for A, B and C. With the option on, `seed` holds A and C. If the selected category is "B", both old and new code produce A, B and C, because B is the current choice. With the option off, every case produces A, B, C exactly as now.

The file's header comment says the body turns each `GroupRow` into a `SideLine`, and the loop comment says the lines come from each row in `items` order. Both become inaccurate when the option is on, so I reword them. The header mentions that empty groups other than the selected one may be left out. The loop comment explains the skip rule and why the selected group survives. A short comment on the new constructor states what the flag does.

A test should build the lambda with the sixteen-argument constructor and a stub `titleState`, then check several things. Zero-count rows are absent from the list passed to `mostrarTelaFiltragem`. A zero-count row whose key equals the selected category is still present. Relative order of the remaining rows matches `items`. A second case should use the fifteen-argument constructor and confirm that all rows, empty ones included, still come through.

@@ -1,6 +1,7 @@
 /*
  * Composable body that builds the live-channel filter screen. It turns each GroupRow into a
- * SideLine, reads the query from urlState and the selected category from titleState, and passes
+ * SideLine (leaving out empty groups other than the selected one when hideEmptyGroups is set),
+ * reads the query from urlState and the selected category from titleState, and passes
  * them with five callbacks to ComponentesKt.mostrarTelaFiltragem under ContentCategory.AO_VIVO.
  * Each callback is read with composer.P and replaced through composer.m0 when its f, g or h checks
  * report a change or when P returns c0.n_2.a. When the composer.S test fails, only composer.V is
@@ -40,8 +41,15 @@
    public final List sectionItems;
    public final androidx.compose.runtime.MutableState loadingState;
    public final androidx.compose.runtime.MutableState retryState;
+   public final boolean hideEmptyGroups;
 
    public PlayerContentLambda(ScreenMetrics settings, List items, androidx.compose.runtime.MutableState titleState, androidx.compose.ui.focus.FocusRequester fallbackText, androidx.compose.ui.focus.FocusRequester placeholderText, boolean isLive, androidx.compose.runtime.MutableState favoriteState, MainViewModel playerViewModel, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState urlState, TextInputState channelSettings, Strings categoryFilter, List sectionItems, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState retryState) {
+      this(settings, items, titleState, fallbackText, placeholderText, isLive, favoriteState, playerViewModel, errorState, urlState, channelSettings, categoryFilter, sectionItems, loadingState, retryState, false);
+   }
+
+   // hideEmptyGroups drops groups whose count is zero from the side list, except the one that is
+   // currently selected in titleState.
+   public PlayerContentLambda(ScreenMetrics settings, List items, androidx.compose.runtime.MutableState titleState, androidx.compose.ui.focus.FocusRequester fallbackText, androidx.compose.ui.focus.FocusRequester placeholderText, boolean isLive, androidx.compose.runtime.MutableState favoriteState, MainViewModel playerViewModel, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState urlState, TextInputState channelSettings, Strings categoryFilter, List sectionItems, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState retryState, boolean hideEmptyGroups) {
       this.settings = settings;
       this.items = items;
       this.titleState = titleState;
@@ -57,6 +65,7 @@
       this.sectionItems = sectionItems;
       this.loadingState = loadingState;
       this.retryState = retryState;
+      this.hideEmptyGroups = hideEmptyGroups;
    }
 
    @Override
@@ -69,8 +78,15 @@
 
          // Rows must be GroupRow, or the cast throws ClassCastException. Each SideLine takes the
          // row's count, group key, a label from HomeScreenKt.labelFor with categoryFilter, and the
-         // locked flag, in items order.
+         // locked flag, in items order. When hideEmptyGroups is set, rows whose count is zero are
+         // skipped unless their group key matches the selected category, so the current choice
+         // never disappears from the list.
+         String keptKey = this.hideEmptyGroups ? (String)this.titleState.getValue() : null;
          for(GroupRow row : (Iterable<GroupRow>)rows) {
+            if (this.hideEmptyGroups && row.count == 0 && (keptKey == null || !keptKey.equals(row.group.getKey()))) {
+               continue;
+            }
+
             seed.add(new SideLine(row.count, row.group.getKey(), HomeScreenKt.labelFor(this.categoryFilter, row), row.locked));
          }
 
